The timer list draws every slot the device reports, including empty ones. Empty slots are only squashed to zero size. They still take up adapter positions and can pick up dividers or accessibility focus.

A failed delete also leaves things in a bad state. The app blanks the slot locally before the device has answered. If the device then refuses, the screen and the add button treat a timer as free when the device still has it.

The list should contain only timers in use. Deleting should change local state only after the device confirms.

Today list_timer holds every slot, and the adapter is built directly over it. That is why the field comment insists adapter positions and list indices always match. Empty slots are those where both getOpenTime and getCloseTime equal "2400". They stay in the adapter, and bindData hides them by setting the item view's layout params to zero height and zero width. The else branch has to restore WRAP_CONTENT and MATCH_PARENT because rows are recycled. The row still exists for the RecyclerView: it is measured and laid out, it can receive item decorations, and an accessibility service can still land on it.

The second weakness is in the long-press delete. The handler sets open time, close time and week list on list_timer.get(position) before calling DirectionRequest.setTerminalPara. The adapter is refreshed only on a "0" reply. On any other reply the local bean is already blank but nothing is redrawn, so the row keeps its old texts until it happens to be rebound. Meanwhile the add button scans list_timer for a "2400"/"2400" slot and will offer this one as free, although the device never cleared it.

I want the adapter to draw only the slots in use. I also want a slot's local state to change only after the device confirms. These two goals are linked. Once the drawn list is derived from list_timer, any premature local change shows up as soon as the derived list is rebuilt. So the delete path has to reset the bean only on success.

The approach is a second list, list_shown, that holds only the non-empty beans of list_timer in the same order. list_timer keeps its role as the full set of slots. The add button still has to find the first free slot there, and parseGetResult still fills it from the reply. The adapter is constructed over list_shown instead. BaseRecyclerAdapter probably keeps the list reference it is given rather than copying it, because the existing code already relies on clearing and refilling list_timer in place and then calling notifyDataSetChanged. So list_shown can be rebuilt in place the same way.

I considered filtering inside the adapter instead, by overriding the item count and mapping positions. That would bury the position translation in every listener, and I cannot see that BaseRecyclerAdapter exposes such hooks cleanly. I also considered removing empty beans from list_timer itself. That would break the add button, which needs the empty slots and their group numbers to open the editor on them.

Two small helpers carry this. isEmptySlot states the "2400"/"2400" test once. Today the add button and bindData each spell it out with the non-short-circuit &. refreshShownTimers clears list_shown, copies in every bean of list_timer that is not empty, and calls notifyDataSetChanged. Every place that used to notify after a slot could have turned empty or non-empty now calls refreshShownTimers. These are parseGetResult after rebuilding the beans, the SGW01 switch success branch, and the long-press success branch.

With only used slots in the adapter, the zero-size block in bindData has no job, and I drop it together with the ViewGroup import it alone needed. The "not set" replacements stay. A slot where only one of the two times is "2400" is not empty by the test, so it is still listed, and its missing half still reads as not set.

Adapter positions now index list_shown, so every listener that turns a position into a bean must read list_shown. The item click passes list_shown.get(position) as the "ArmTimerBean" extra. The long press takes list_shown.get(position) once, when it fires, and uses that bean's group for the three map entries. It does not look the position up again inside the dialog callback. In the non-SGW01 switch branch, the success path calls list_timer.get(position).setArmState(setValue). Left as is, it would now write to the wrong slot whenever empty slots precede the row. It becomes bean.setArmState(setValue), which is the same object the old line reached when list and adapter were aligned.

On the long press, the three writes stay exactly as they are: items 2, 3 and 4 of the group with "2400", "2400" and "1111111". Only the moment of the local reset moves into the "0" branch, followed by refreshShownTimers, so the row disappears. On failure the toast is the same set_defeat and nothing local changes. The SGW01 switch already reset its bean only on success. It keeps its two writes, and now rebuilds the shown list instead of merely notifying.

Take a W1 with eight groups where slots 0 and 1 are "2400"/"2400" and slot 2 is a real timer. Today the adapter reports eight items. Positions 0 and 1 are zero-size rows, and the visible timer is position 2, which maps to list_timer index 2. Under the new code list_shown has one entry per used slot. The visible timer is adapter position 0, and list_shown.get(0) is the same bean as list_timer index 2. A click therefore hands the editor slot 2's bean, and a long press deletes slot 2's group. The add button still finds slot 0 first, as the comment in the add button's loop describes.

Take instead a long press on that timer when the device answers something other than "0". Today the bean becomes "2400"/"2400"/"1111111" locally, the list is not redrawn, and a tap on the add button would open that slot as if it were free. Under the new code the bean keeps its times and week list, the row stays, and the add button still offers slot 0.

The file header says the adapter and handlers read list_timer in place, and the field comment promises position and index alignment. Both become false, so I reword them. The header should say the adapter draws a derived list of used slots. The field comments should say which list positions refer to. The comment above the long press should say the reset happens only after a "0" reply. The comment above the SGW01 branch and the one in parseGetResult should mention the rebuild rather than a bare redraw.

Edge cases: a device that reports only empty slots now yields an empty adapter rather than a column of zero-size rows. parseGetResult's early returns on a null parameter list still leave both lists untouched. A switch toggle on a non-SGW01 row does not change emptiness, so it needs no rebuild and keeps updating only the row's selection and the bean's arm state. The 518C/D/E hiding of the switch is unchanged.

A test should pin several things down. A reply with mixed empty and used slots produces a list_shown with only the used ones, in device order. Click and long-press positions resolve to the right group when empty slots come first. A failed delete leaves the bean's open time, close time and week list unchanged. A successful delete removes the row while the slot stays in list_timer for the add button.

@@ -2,10 +2,11 @@
  * Lists and edits a device's timed arm and disarm schedules. The parent class supplies the fetch
  * and save cycle: getSettingParams names which parameters to request, and parseGetResult turns the
  * reply into list_timer, six entries per timer. Changes are written back through setSettingParams
- * or DirectionRequest.setTerminalPara. The adapter, the add button, and the click, long-click and
- * switch handlers all read and change list_timer in place. A timer whose open and close times are
- * both "2400" is treated as an empty slot: it is hidden from the list, offered by the add button,
- * and produced by delete.
+ * or DirectionRequest.setTerminalPara. list_timer holds every slot; the adapter draws list_shown,
+ * which is rebuilt from list_timer and holds only the slots in use. The add button reads
+ * list_timer, while the click, long-click and switch handlers resolve adapter positions through
+ * list_shown. A timer whose open and close times are both "2400" is treated as an empty slot: it
+ * is left out of the list, offered by the add button, and produced by delete.
  */
 package com.cydavex.alarmhost.armtimer;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -42,10 +42,15 @@
 
     BaseRecyclerAdapter<ArmTimerBean> beanBaseRecyclerAdapter;
     /**
-     * Holds every slot, including the empty ones, so that adapter positions and list indices
-     * always match.
+     * Holds every slot, including the empty ones, in the order the device reports them. The add
+     * button searches this list for a free slot.
      */
     List<ArmTimerBean> list_timer = new ArrayList<>();
+    /**
+     * Holds only the slots in use, in the same order as list_timer. The adapter draws this list,
+     * so adapter positions index into it rather than into list_timer.
+     */
+    List<ArmTimerBean> list_shown = new ArrayList<>();
 
 
 
@@ -62,7 +67,7 @@
             // 1 are in use and slot 2 is "2400"/"2400", slot 2 is opened. If there is no empty
             // slot, a toast is shown instead.
             for(int i=0;i<list_timer.size();i++){
-                if(list_timer.get(i).getOpenTime().equals("2400")&list_timer.get(i).getCloseTime().equals("2400")){
+                if(isEmptySlot(list_timer.get(i))){
                     Intent intent=new Intent(mActivity, ArmTimerSetActivity.class);
                     intent.putExtra("ArmTimerBean",list_timer.get(i));
                     startActivity(intent);
@@ -82,7 +87,7 @@
     }
 
     private void setRV() {
-        beanBaseRecyclerAdapter = new BaseRecyclerAdapter<ArmTimerBean>(mContext, list_timer) {
+        beanBaseRecyclerAdapter = new BaseRecyclerAdapter<ArmTimerBean>(mContext, list_shown) {
 
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, ArmTimerBean bean) {
@@ -104,23 +109,12 @@
                 if(bean.getOpenTime().equals("2400")){
                     holder.setText(R.id.tv_accessories_smartsocket_timer_rv_item_start, getString(R.string.not_set));
                 }
-                // Empty slots are shrunk to zero size rather than removed, so positions stay
-                // aligned with list_timer. The else branch restores the size because row views are
-                // recycled.
-                if(bean.getOpenTime().equals("2400")&bean.getCloseTime().equals("2400")){
-
-                    ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
-                    params.height=0;
-                    params.width=0;
-                }else {
-                    ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
-                    params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                // Empty slots never reach the adapter, so every row drawn here is a slot in use.
 
                 holder.setClickListener(R.id.iv_accessories_smartsocket_timer_rv_item_switch,v -> {
                     // On SGW01 the switch handler writes "2400" to items 2 and 3 of the group.
-                    // Only on a "0" reply does it blank the local bean and redraw the list.
+                    // Only on a "0" reply does it blank the local bean and rebuild the shown list,
+                    // which drops the row.
                     if(device.isSGW01()){
                         ArrayList<HashMap<String,String>> list=new ArrayList<>();
                         list.add(HYStringUtils.getMapWithAllPlus("3",bean.getGroup(),"2","2400"));
@@ -133,7 +127,7 @@
                                 ToastUtils.toastShort(mContext,getString(R.string.set_success));
                                 bean.setOpenTime("2400");
                                 bean.setCloseTime("2400");
-                                beanBaseRecyclerAdapter.notifyDataSetChanged();
+                                refreshShownTimers();
                             }else{
                                 ToastUtils.toastShort(mContext,getString(R.string.set_defeat));
                             }
@@ -156,7 +150,7 @@
                             // Only then are the switch selection and the stored arm state updated.
                             if("0".equals(response.body().value)){
                                 holder.setSelected(R.id.iv_accessories_smartsocket_timer_rv_item_switch, !bean.isUse());
-                                list_timer.get(position).setArmState(setValue);
+                                bean.setArmState(setValue);
                             }
                         });
                     }
@@ -171,32 +165,35 @@
         rvAlarmArmTimerList.setLayoutManager(new LinearLayoutManager(mContext));
         rvAlarmArmTimerList.setAdapter(beanBaseRecyclerAdapter);
 
-        // Tapping a row opens the editor with that slot's bean as the "ArmTimerBean" extra.
+        // Tapping a row opens the editor with that slot's bean as the "ArmTimerBean" extra. The
+        // position is an index into list_shown.
         beanBaseRecyclerAdapter.setOnItemClickListener((adapter, position) -> {
             Intent intent=new Intent(mActivity, ArmTimerSetActivity.class);
-            intent.putExtra("ArmTimerBean",list_timer.get(position));
+            intent.putExtra("ArmTimerBean",list_shown.get(position));
             startActivity(intent);
         });
 
 
         // A long press asks for confirmation, then writes "2400", "2400" and "1111111" to items 2,
-        // 3 and 4 of the group. The local bean is reset before the request is sent, and the
-        // adapter is only refreshed on a "0" reply.
+        // 3 and 4 of the group. The bean is taken from list_shown when the press happens. It is
+        // reset only on a "0" reply, and the shown list is then rebuilt so the row disappears; on
+        // any other reply the local slot keeps its times and week list.
         beanBaseRecyclerAdapter.setOnItemLongClickListener((adapter, position) -> {
+            ArmTimerBean bean=list_shown.get(position);
             CommanDialog.showDangerousDialog(getString(R.string.warning),getString(R.string.confirm_delete),fm, new DialogClickface() {
                 @Override
                 public void onclickOk() {
                     ArrayList<HashMap<String,String>> list=new ArrayList<>();
-                    list.add(HYStringUtils.getMapWithAllPlus("3",list_timer.get(position).getGroup(),"2","2400"));
-                    list.add(HYStringUtils.getMapWithAllPlus("3",list_timer.get(position).getGroup(),"3","2400"));
-                    list.add(HYStringUtils.getMapWithAllPlus("3",list_timer.get(position).getGroup(),"4","1111111"));
-                    list_timer.get(position).setOpenTime("2400");
-                    list_timer.get(position).setCloseTime("2400");
-                    list_timer.get(position).setWeekList("1111111");
+                    list.add(HYStringUtils.getMapWithAllPlus("3",bean.getGroup(),"2","2400"));
+                    list.add(HYStringUtils.getMapWithAllPlus("3",bean.getGroup(),"3","2400"));
+                    list.add(HYStringUtils.getMapWithAllPlus("3",bean.getGroup(),"4","1111111"));
                     DirectionRequest.setTerminalPara(mActivity,true,device.getDeviceId(),"1",list,response -> {
                         if("0".equals(response.body().value)){
                             ToastUtils.toastShort(mContext,getString(R.string.set_success));
-                            beanBaseRecyclerAdapter.notifyDataSetChanged();
+                            bean.setOpenTime("2400");
+                            bean.setCloseTime("2400");
+                            bean.setWeekList("1111111");
+                            refreshShownTimers();
                         }else{
                             ToastUtils.toastShort(mContext,getString(R.string.set_defeat));
                         }
@@ -208,6 +205,27 @@
             });
         });
     }
+    /**
+     * A slot whose open and close times are both "2400" is empty.
+     */
+    private boolean isEmptySlot(ArmTimerBean bean){
+        return bean.getOpenTime().equals("2400")&bean.getCloseTime().equals("2400");
+    }
+
+    /**
+     * Rebuilds list_shown from list_timer, keeping device order and leaving out empty slots, and
+     * redraws the list. Call it whenever a slot in list_timer changes between empty and in use.
+     */
+    private void refreshShownTimers(){
+        list_shown.clear();
+        for(ArmTimerBean bean:list_timer){
+            if(!isEmptySlot(bean)){
+                list_shown.add(bean);
+            }
+        }
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Chooses which groups to request by model: four groups for SGW01 and 518C/D/E/F, eight for
      * W1, and two otherwise, each with items 1 to 6. With six entries per timer, W1 yields 8 × 6 =
@@ -244,8 +262,9 @@
             }
             list_timer.add(armTimerBean);
         }
-        // The adapter is notified once, after all beans are rebuilt, instead of once per timer.
-        beanBaseRecyclerAdapter.notifyDataSetChanged();
+        // The shown list is rebuilt and the adapter notified once, after all beans are rebuilt,
+        // instead of once per timer.
+        refreshShownTimers();
     }
 
     @Override
